Pulling up to load more articles on the main screen does not extend the list. Every successful page reply clears the adapter and rebuilds it from that page alone. The first article of page 2 or 3 is then shown as the big header row, and the articles already read disappear. The side icons also restart from the first picture on every page.

A later page should be appended below what is already shown, with the icon cycle continuing where it stopped. Page 1 should still replace the list. When a later page fails to load, the page counter should be given back so the next pull asks for the same page instead of skipping it.

Today a type 1 request sends chnlId, pageSize and nowPage to the server. It takes the raw reply back to the UI thread, where postResult110 handles it. On status "1" it calls baseAdapter.removeAllItem() without condition. It then turns the first array element into a type 0 header row with main_top and every later element into a type 1 row whose icon cycles through main_right1 to main_right6 from getNum 0. The comment above removeAllItem says this plainly: each successful reply replaces the whole list instead of appending to it. Nothing in that path looks at which page was asked for.

That is wrong for paging. The activity keeps a nowPage counter, and the empty-page branch already steps it back, so paging clearly exists. Say the activity asks for page 2 with a page size of 10 and gets three articles back. Today the list is cleared, the first of the three becomes the header with the main_top picture, and the other two get main_right1 and main_right2. The user sees three rows and loses page 1. What I want instead: for that same reply the three articles are appended as ordinary rows. Page 1 showed one header and nine ordinary rows using icon positions 0 through 8, so the new rows should continue at position 9 modulo 6, which is 3. They get main_right4, main_right5 and main_right6.

The page number has to reach the UI step, and the task already has a pattern for that. wType is set in doInBackground and read in onPostExecute, which works because each instance serves one execution. I will do the same with two private fields, one for the requested page and one for the page size. They are filled in the case 1 branch right after the values go into the map. I read them from params[0][3] and params[0][2], the same strings that are sent, so the UI step decides on exactly what the server was asked for.

I considered reading activity.nowPage in postResult110 instead. But the activity may probably change that counter while the request is in flight, for example when a pull-down refresh resets it. The page the reply actually answers is the one in the parameters, so I keep the value from the request itself.

Parsing needs care. A bare Integer.parseInt inside doInBackground would throw on a malformed or null value. That exception would fall into the outer catch, return null and turn a request that works today into a connection-failure dialog. So I add a small private parse helper that trims the text and falls back on failure: page falls back to 1 and size to 0. The map still carries the strings exactly as passed, so nothing the server sees changes. The fallback of 1 also means any caller that passes something odd for the page gets today's behaviour, the full replace, rather than an error.

In postResult110 the decision becomes a local firstPage, true when the requested page is 1 or lower. Only then is removeAllItem called, and only then does element 0 become the header row. Other elements, and every element of a later page, become type 1 rows. The header test changes from i == 0 to firstPage && i == 0. For page 1 that is identical to today, element for element and icon for icon.

The icon start for a later page takes some arithmetic. Page 1 uses one header slot and pageSize minus one icon slots, and each full page after it uses pageSize slots. So before page p there are (p - 1) * pageSize - 1 ordinary rows, and getNum starts at that number modulo num.length. Since p is at least 2 and the size is positive in this branch, the value is never negative, so the modulo stays in 0 to 5. The existing wrap at getNum == 5 keeps working unchanged. If the page size is not usable, 0 or malformed, I leave getNum at 0 so the cycle restarts at main_right1. That is a cosmetic fallback, not a wrong header or a crash. This assumes earlier pages came back full, which is what a page size means. A short earlier page would only shift the icon start, and it is probably the last page anyway.

The empty-page branch stays as it is: status "0" steps nowPage back by one but never below 1, and shows the same toast. I move that guarded decrement into a small helper, because the failure path needs the same step.

That failure path is the second gap. When a type 1 reply is null, or its JSON cannot be parsed, onPostExecute shows the connection-failure dialog and leaves nowPage as it is. If the activity probably advanced nowPage before starting a load-more, the counter now points one page past what is shown. The next pull skips a page entirely. Take nowPage at 3 with a request for page 3 that times out. Today nowPage stays 3, the next pull asks for 4, and page 3 is never shown. With the change it steps back to 2.

I guard that rollback more tightly than the empty-page case. It happens only when wType is 1, the requested page is above 1, and activity.nowPage still equals the requested page. The wType check keeps the version check out of it. The page check leaves a failed page 1 refresh alone. The equality check stops a double decrement if something else has already moved the counter. The rollback runs in both failure spots of onPostExecute, the null branch and the JSONException catch, just before errorMessage. A failure inside doInBackground before wType is parsed leaves wType at 0, so it does not roll anything back.

A "stop" result still leaves the UI untouched. Type 2 does not touch the new fields, so the update-check flow is unaffected. This includes the constructor call that passes a null adapter, which is probably only used for the version check. Every constructor call keeps compiling, because the signature and the public taskStop field stay as they are.

Two comments become false and need mending. The class header says type 1 "rebuilds the adapter's items", and the comment above removeAllItem promises replacement on every reply. I rewrite both to describe replace-on-page-1 and append-otherwise, and the header also mentions the rollback on a failed later page. The header-row comment now says only the first element of page 1 gets main_top. The getNum cycle comment stays true, since it describes the cycle along the whole list.

A test should pin down a few cases. A page 1 reply must still clear and rebuild with the header first. A page 2 reply with size 10 must append without clearing, add no header, and start the icons at main_right4. A page 3 reply with size 10 starts at (20 - 1) % 6 = 1, which is main_right2. A page 2 reply with a size of "abc" must append with icons from main_right1. A null reply for page 3 while nowPage is 3 must leave nowPage at 2, and the same failure for page 1 must leave nowPage untouched. Empty pages must keep the old step-back and toast.

@@ -1,11 +1,12 @@
 /*
  * Runs one network request on a background thread and applies its result to the main activity on
  * the UI thread. The first element of the parameter array selects the request: 1 fetches a page of
- * articles and rebuilds the adapter's items, and 2 asks for the current version and hands the
- * reply to the activity's update checker. doInBackground stores that choice in wType, and
- * onPostExecute reads it to pick a handler, so each instance serves one execution. A null result,
- * from an exception, a null page reply or an unmatched type, is reported in a connection-failure
- * dialog; "stop" is ignored.
+ * articles, rebuilding the adapter's items for page 1 and appending them for any later page, and 2
+ * asks for the current version and hands the reply to the activity's update checker.
+ * doInBackground stores that choice in wType, and onPostExecute reads it to pick a handler, so each
+ * instance serves one execution. A null result, from an exception, a null page reply or an
+ * unmatched type, is reported in a connection-failure dialog, and a failed later page also gives
+ * back the page the activity moved on to; "stop" is ignored.
  */
 package com.sybenia.gjjapp.index.activity;
 
@@ -38,6 +39,13 @@
 	 * already under way still runs to the end.
 	 */
 	public boolean taskStop;
+	/**
+	 * Page number and page size sent with a type 1 request. Like wType they carry over to the UI
+	 * step, where they decide whether the reply replaces the list or is appended to it, and where
+	 * the icon cycle continues.
+	 */
+	private int requestPage = 1;
+	private int requestPageSize = 0;
 
 	public MainPullTask(MainAdapter baseAdapter,MainTabActivity activity) {
 		super();
@@ -62,6 +70,8 @@
 					map.put("chnlId",params[0][1]);
 					map.put("pageSize", params[0][2]);
 					map.put("nowPage",params[0][3]);
+					requestPageSize = parseNumber(params[0][2], 0);
+					requestPage = parseNumber(params[0][3], 1);
 					// The endpoint name becomes the path; for example "getNewMessageArt" yields
 					// SERVICE_TESTURL + "getNewMessageArt.do". The raw reply is returned unparsed.
 					returnInfos = http.requestURI(FinalValues.SERVICE_TESTURL + params[0][4]+".do", map);
@@ -98,11 +108,27 @@
 		return returnInfos ;
 	}
 
+	/**
+	 * Reads a page number or page size; a missing or malformed value gives the fallback, while the
+	 * request itself is still sent with the text as it was passed.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// A "stop" result leaves the UI untouched.
 		if(result == null || result.equals("stop")){
 			if(result == null){
+				restoreFailedPage();
 				errorMessage("服务器连接失败");
 			}
 		}else{
@@ -118,6 +144,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreFailedPage();
 				errorMessage("服务器连接失败");
 			}  
 			
@@ -149,33 +176,60 @@
 		}
 	}
 
+	/**
+	 * Steps nowPage back by one but never below 1.
+	 */
+	private void stepPageBack() {
+		if(activity.nowPage>1){
+			activity.nowPage--;
+		}
+	}
+
+	/**
+	 * A type 1 request for a later page that brings back nothing usable gives back the page the
+	 * activity moved on to, so the next pull asks for the same page again instead of skipping it.
+	 * A failed page 1 refresh, or a counter that has already moved elsewhere, is left alone.
+	 */
+	private void restoreFailedPage() {
+		if (wType == 1 && requestPage > 1 && activity.nowPage == requestPage) {
+			stepPageBack();
+		}
+	}
+
 	protected void postResult110(String result) throws JSONException {
 
 		JSONObject json = new JSONObject(result);
 		if (json.getString("status").equals("0")) {
 			// An empty page steps nowPage back by one but never below 1.
-			if(activity.nowPage>1){
-				activity.nowPage--;
-			}
+			stepPageBack();
 			Toast.makeText(activity, "已经没有数据", Toast.LENGTH_SHORT).show();
 		} else if (json.getString("status").equals("1")) {
 
 			JSONArray arr = json.getJSONArray("list");
-			// The adapter is cleared before refilling, so each successful reply replaces the whole
-			// list instead of appending to it.
-			baseAdapter.removeAllItem();
+			// Page 1 clears the adapter before refilling, so a refresh replaces the whole list; a
+			// later page is appended below the rows already shown.
+			boolean firstPage = requestPage <= 1;
+			if (firstPage) {
+				baseAdapter.removeAllItem();
+			}
 
 			int[] num = { R.drawable.main_right1, R.drawable.main_right2,
 					R.drawable.main_right3, R.drawable.main_right4,
 					R.drawable.main_right5, R.drawable.main_right6 };
 
+			// A later page continues the icon cycle after the ordinary rows of the pages before it:
+			// (requestPage - 1) full pages less the one header row of page 1. Without a usable page
+			// size the cycle restarts at main_right1.
 			int getNum = 0;
+			if (!firstPage && requestPageSize > 0) {
+				getNum = ((requestPage - 1) * requestPageSize - 1) % num.length;
+			}
 			for (int i = 0; i < arr.length(); i++) {
 
 				try {
-					// The first element becomes the type 0 header row with the fixed main_top
-					// image; every later element becomes a type 1 row.
-					if (i == 0) {
+					// Only the first element of page 1 becomes the type 0 header row with the fixed
+					// main_top image; every other element, on any page, becomes a type 1 row.
+					if (firstPage && i == 0) {
 						baseAdapter.addItem(new ListItem(0,activity.getHashMap1(arr.getJSONObject(i).getString("id"),
 								arr.getJSONObject(i).getString("title"),String.valueOf(R.drawable.main_top))));
 					} else {
